The Wi-Fi controller can list saved networks and flags a stale last-connection date with an "auto-forget" analytics event, but it has no way to actually forget anything. Whoever wants to drop a stale network has to reach into the platform Wi-Fi service themselves.

The controller should be able to:
- tell whether a given SSID is saved, whether or not it is written with the surrounding quotes;
- forget every saved network with that SSID and report how many went;
- forget the network currently joined, including a hidden one.

Nothing that works today should behave differently.

The class already does most of the surrounding work. It strips quotes from SSIDs, walks the saved configurations from the platform's Wi-Fi manager, toggles the radio and describes the current connection. The gap is in isRecentlyConnected. When the stored date is older than the 30-day window, it initialises Track and records an event whose action string is the auto-forget one, then returns false. The only thing that happens is that event. Nothing in this class removes the saved network.

WifiZoneManager2 calls isRecentlyConnected and acts on the false result. Whatever it does next probably has to talk to the platform directly, or simply cannot forget at all. Forgetting belongs next to the code that already reads the saved list, so I want the controller to own it.

Matching by SSID is the heart of it, and it needs one shared helper. The platform stores configuration SSIDs wrapped in double quotes. Callers may hold either form: the value from a WifiNetwork built here has already gone through stripQuotes, while raw platform values still carry the quotes.

So I add a private static helper next to stripQuotes. It takes a WifiManager and an SSID and returns the network ids of every saved configuration whose stripped SSID equals the stripped argument. I put it in a small list of Integer, which is why java.util.ArrayList joins the imports.

The helper collects ids rather than WifiConfiguration objects. Removal then happens after the walk, so the saved list is never modified while it is being iterated. The only thing a removal needs is the id anyway.

There is one trap in reusing stripQuotes for comparison. It maps null to an empty string. Without a guard, a blank or null argument would match any configuration whose SSID is null, and a call like forgetNetwork(ctx, null) could delete a real entry. The helper therefore returns an empty list when the stripped SSID has length zero, or when the WifiManager is null. It also returns an empty list when getConfiguredNetworks gives null. For that call I carry over the @SuppressWarnings("all") annotation that the file already uses.

On top of the helper sit two public static methods that take a context argument, like getKnownNetworks.

isKnownNetwork returns true when the helper finds at least one id. Any exception is caught and logged with AppLog.logInfo(), the same way the enable and disable methods treat failures, and the result is then false.

forgetNetwork walks the ids and calls removeNetwork on each. It counts only the calls that return true, since the platform can refuse to remove a configuration. It calls saveConfiguration once, and only if something was removed, so that the removal persists. It returns the count.

I prefer an int to a boolean here because the list may hold the same SSID more than once. A caller that cares can tell "two entries gone" from "one of two refused". A zero count covers unknown SSIDs, blank SSIDs, an unavailable service and caught exceptions alike. That matches the class's habit of answering false or empty rather than throwing.

An example makes the matching concrete. Say the saved configurations are "\"Home\"" with networkId 3 and "\"Office\"" with networkId 5. Today there is no call in this class that removes either of them; the stale-date path only records the event.

With the change, forgetNetwork(ctx, "Home") strips both sides to Home, collects id 3, removes it, saves, and returns 1. forgetNetwork(ctx, "\"Office\"") strips the argument to Office and removes id 5. isKnownNetwork(ctx, "Work") returns false. If a configuration with a null SSID also exists, forgetNetwork(ctx, "") returns 0 and leaves that entry alone, because of the empty-name guard.

The second way to forget is the network currently joined. I make it an instance method, forgetCurrentNetwork, because the connection-state methods in this class are instance methods that work through the stored context.

It deliberately does not go through getCurrentWifiInfo and the SSID path. That method probably reports hidden networks under a shared fixed label, and such a name would match nothing, or the wrong thing.

Instead, forgetCurrentNetwork reads getConnectionInfo and uses the network id that WifiInfo carries. It returns false when there is no connection info or the id is -1, the platform's value for no network. Otherwise it removes that id and saves only when removal succeeded. The same catch-and-log pattern covers a failing service.

Like the other instance methods apart from the two state checks, it calls getSystemService on the context directly. A null WifiManager is not checked before use, so it surfaces as a caught exception and a false result.

I considered letting isRecentlyConnected perform the forget itself, since it already knows the date is stale. I reject that. It only receives a date, not an SSID, so it has no idea which network to remove. Its callers also use it as a predicate, and giving a predicate a destructive side effect would surprise WifiZoneManager2. It keeps recording the event and returning false exactly as now.

I only extend the comment above the Track call to say that removal is left to the caller through the new methods. I also update the header comment so it no longer says stripQuotes is used only for SSIDs that are read, since it now normalises compared SSIDs too, and so it lists the new abilities.

Nothing existing changes signature or result. stripQuotes, getKnownNetworks, the enable and disable methods, the state checks and getCurrentWifiInfo keep their bodies. Every existing call site compiles and gets what it gets today. The new methods are purely additive, and their names do not collide with anything the class already exposes. saveConfiguration is deprecated on newer platform levels. It is still present, though, and the file already leans on getConfiguredNetworks, which carries the same caveat, so this stays within the file's current assumptions.

Tests with a mocked WifiManager should pin down several things:
- quoted and unquoted arguments both match a quoted configuration;
- duplicate SSIDs are all removed and counted;
- a removeNetwork that returns false is not counted, and saveConfiguration is skipped when the count is zero;
- a blank or null SSID never matches a configuration with a null SSID;
- a null configured list gives 0 and false;
- forgetCurrentNetwork returns false for a network id of -1 and removes the exact id otherwise;
- an exception from the service yields 0 or false rather than propagating.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android Wi-Fi and connectivity services to read and toggle the Wi-Fi radio, report
- * connection state, describe the current connection, and list saved networks as WifiNetwork
- * objects. Instance methods reach the services through the stored context, while the static
- * helpers take a context argument. stripQuotes normalises every SSID read here, and
+ * connection state, describe the current connection, list saved networks as WifiNetwork
+ * objects, and tell whether an SSID is saved or forget saved networks by SSID or the one
+ * currently joined. Instance methods reach the services through the stored context, while the
+ * static helpers take a context argument. stripQuotes normalises every SSID read or compared
+ * here, and
  * isRecentlyConnected judges a stored last-connection time against a 30-day window and records an
  * analytics event when that window has passed.
  */
@@ -17,6 +19,7 @@
 
 import elmetor.analytics.api.conveniences.Track;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +50,38 @@
 		// Android reports UTF-8 SSIDs wrapped in double quotes, so "\"Home\"" becomes Home; quotes
 		// inside the name are removed too.
 		return ssid.replace("\"", "");
+	}
+
+	/**
+	 * Returns the network ids of every saved configuration whose SSID matches
+	 * the given one once quotes are stripped from both. An empty or null SSID
+	 * matches nothing.
+	 */
+	private static List<Integer> findSavedNetworkIds(WifiManager wifiManager,
+			String ssid) {
+
+		List<Integer> networkIds = new ArrayList<Integer>();
+		String wanted = stripQuotes(ssid);
+		// A blank name would otherwise match configurations whose SSID is null.
+		if ((wifiManager == null) || (wanted.length() == 0)) {
+			return networkIds;
+		}
+
+		@SuppressWarnings("all")
+		List<WifiConfiguration> configuredNetworks = wifiManager
+				.getConfiguredNetworks();
+		if (configuredNetworks == null) {
+			return networkIds;
+		}
+
+		Iterator<WifiConfiguration> iterator = configuredNetworks.iterator();
+		while (iterator.hasNext()) {
+			WifiConfiguration wifiConfiguration = iterator.next();
+			if (wanted.equals(stripQuotes(wifiConfiguration.SSID))) {
+				networkIds.add(Integer.valueOf(wifiConfiguration.networkId));
+			}
+		}
+		return networkIds;
 	}
 
 	/**
@@ -89,6 +124,48 @@
 	}
 
 	/**
+	 * Check if a network with this SSID is saved on the device
+	 */
+	public static boolean isKnownNetwork(Context context, String ssid) {
+
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		try {
+			return !findSavedNetworkIds(wifiManager, ssid).isEmpty();
+		} catch (Exception e) {
+			AppLog.logInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * Forget every saved network with this SSID, returns how many were removed
+	 */
+	public static int forgetNetwork(Context context, String ssid) {
+
+		int removed = 0;
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		try {
+			// Ids are collected first so the saved list is not changed while it is walked.
+			Iterator<Integer> iterator = findSavedNetworkIds(wifiManager, ssid)
+					.iterator();
+			while (iterator.hasNext()) {
+				if (wifiManager.removeNetwork(iterator.next().intValue())) {
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				wifiManager.saveConfiguration();
+				AppLog.logInfo();
+			}
+		} catch (Exception e) {
+			AppLog.logInfo();
+		}
+		return removed;
+	}
+
+	/**
 	 * Check if the lastconndate stored in db is 30+ days
 	 */
 	public static boolean isRecentlyConnected(Long lastConnDate,
@@ -108,7 +185,8 @@
 		if (currTime - lastConnDate > interVal) {
 			AppLog.logInfo();
 			// The auto-forget event is recorded each time a stale date is found, before false is
-			// returned.
+			// returned. Only the event is recorded here; removing the saved network is left to the
+			// caller through forgetNetwork or forgetCurrentNetwork.
 			Track.initialize(context);
 			Track.event(
 					context.getString(R.string.ga_wi_fi))
@@ -282,4 +360,28 @@
 		return wifiNetwork;
 
 	}
+
+	/**
+	 * Forgets the network currently joined, returns true if it was removed
+	 */
+	public final boolean forgetCurrentNetwork() {
+
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			// The network id is used rather than the SSID, so a hidden network that
+			// getCurrentWifiInfo labels "Hidden SSID" can still be forgotten.
+			if ((wifiInfo != null) && (wifiInfo.getNetworkId() != -1)) {
+				if (wifiManager.removeNetwork(wifiInfo.getNetworkId())) {
+					wifiManager.saveConfiguration();
+					AppLog.logInfo();
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			AppLog.logInfo();
+		}
+		return false;
+	}
 }
